The confirm-payment tests follow an order that is paid and received, plus a camera proof that survives recreation. No test is devoted to what a refused attempt does to the trade. Please cover a payer who confirms without the password or without the proof, and a receiver who confirms without the password. Neither the order's status nor the buyer's balance may move, because real value changes hands here.

The header comment describes two tests. One takes an order through payment and receipt, with the status going to 3 and then 4. The other uploads a camera proof across a recreated screen. Both are about things that succeed. The class has no scenario whose subject is a confirmation that should be turned away, and that is the more expensive failure: a tip that appears while the request still goes out would look fine on the screen and wrong on the server.

So I want a test that reads the server after the refusals as well as the dialog. It notes the order's status once the order is taken, and the buyer's money at that moment, and compares against those later. I prefer comparing with the noted status to writing a number for the taken state, because the header only names 3 and 4. One status read after both payer refusals is enough, since an order that had slipped to 3 would probably not come back by itself.

Take the payer with an empty password. The screen should say 请输入交易密码. With the password typed and no picture it should say 请先上传交易凭证截图. If either tap also sent the payment, the order would stand at 3, and nothing in the two scenarios the header describes is there to catch that. With the new test, the comparison with the noted status fails. The same screen then gets its picture and confirms, which shows that a refusal leaves it usable, and the status becomes 3. The buyer's money must still equal the noted amount at that point, because payment alone should release nothing.

The receiver's side needs its own case, since the header says the seller confirms with the password alone and the mode comes from the confirmStatus extra. An empty password there should give the same password tip, with the status still 3 and the buyer's money unchanged; typing the password afterwards takes the order to 4. The last tip the payer saw was the one about the proof, so a stale dialog cannot pass for the receiver's password tip. Whether receiving mode shares the password check with paying mode is probably so, and this pins it down.

I considered a mistyped password as well, but leave it out: the refusal would then come from the server, and its wording and the field's length limit still have to be checked before a test can rest on them. I also keep this apart from the successful run, so that a failure names the refusals directly. The money comparison uses a small tolerance because the amount is read as a double. Nothing in the camera test changes, and the header comment has to count three tests, so its closing sentences are reworded to match.

@@ -3,8 +3,9 @@
  * The buyer confirms payment with the trade password and a proof screenshot. The seller then
  * confirms receipt with the password alone. The trade row picks the mode with the confirmStatus
  * extra, and the order's status on the server moves to 3 after payment and 4 after receipt. A
- * second test checks that a camera proof still uploads when the screen is recreated during
- * capture.
+ * second test checks that confirming without the password or the proof moves neither the order
+ * nor the buyer's mili. A third checks that a camera proof still uploads when the screen is
+ * recreated during capture.
  */
 package com.taldetec.yundong.activity.person;
 
@@ -88,6 +89,47 @@
     }
 
     @Test
+    public void refusedConfirmationsMoveNeitherTheOrderNorTheMili() throws Exception {
+        String buyer = trader(0);
+        publish(buyer, 1, "0.30", 10);
+        JSONObject order = myOrder(buyer, 1);
+        String seller = trader(50);
+        take(seller, order, 2);
+        int taken = myOrder(buyer, 1).getInt("status");
+        double held = person(buyer).getDouble("money");
+
+        use(buyer);
+        row(tradeList(trades(2), 2), 0).findViewById(R.id.tv_option).performClick();
+        ConfirmPayActivity pay = launch(ConfirmPayActivity.class, started(ConfirmPayActivity.class));
+        pay.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("请输入交易密码", text(dialog(), R.id.tv_tip));
+        type(pay, R.id.et_password, PAY);
+        pay.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("请先上传交易凭证截图", text(dialog(), R.id.tv_tip));
+        settle();
+        assertEquals(taken, myOrder(buyer, 1).getInt("status"));
+        // The same screen still takes the proof and pays, but payment alone releases no mili.
+        pickPicture(pay, pay.findViewById(R.id.tv_select_photo));
+        pay.findViewById(R.id.btn_confirm).performClick();
+        settle();
+        assertEquals(3, myOrder(buyer, 1).getInt("status"));
+        assertEquals(held, person(buyer).getDouble("money"), 1e-6);
+
+        use(seller);
+        row(tradeList(trades(2), 2), 0).findViewById(R.id.tv_option).performClick();
+        ConfirmPayActivity receipt = launch(ConfirmPayActivity.class, started(ConfirmPayActivity.class));
+        receipt.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("请输入交易密码", text(dialog(), R.id.tv_tip));
+        settle();
+        assertEquals(3, myOrder(buyer, 1).getInt("status"));
+        assertEquals(held, person(buyer).getDouble("money"), 1e-6);
+        type(receipt, R.id.et_password, PAY);
+        receipt.findViewById(R.id.btn_confirm).performClick();
+        settle();
+        assertEquals(4, myOrder(buyer, 1).getInt("status"));
+    }
+
+    @Test
     public void cameraProofIsUploadedEvenWhenTheScreenIsRecreatedMeanwhile() throws Exception {
         // Each test signs in with its own number, so state on the server never crosses between
         // tests.
